This screen decides that a flow finished successfully only by a fixed list of end-page URLs and two fixed page titles written into the page-finished handling. Any new payment or binding flow opened here needs a source change to be recognised, and otherwise the screen never returns RESULT_OK for it. Callers should be able to pass their own success pages when starting the screen. Use optional string-array extras "successUrls", matched as URL substrings, and "successTitles", matched as exact titles. They are checked in addition to the built-in ones, and existing callers behave as before.

Today initMyData reads only the "url" and "type" extras. All knowledge of what counts as a successful end page sits in the WebViewClient's onPageFinished. There, three literal URL fragments are tested with contains against the finished URL, and two literal titles are compared with equals against webview.getTitle(). Each hit calls setResult(RESULT_OK) and finish(). Nothing the caller supplies takes part in that decision. A caller that opens a new third-party flow whose end page is not in the list gets a screen that stays open and never reports success. The only fix today is to add yet another hard-coded if block.

I want the caller to describe its own success pages through the intent, as it already does with the URL. Two optional string-array extras fit that. The "successUrls" extra holds URL fragments matched by substring, the same way the built-in URL checks work, so a query string on the end page still counts. The "successTitles" extra holds titles matched exactly, like the built-in title checks. Matching the same way as the existing checks keeps a single mental model for whoever writes the caller.

I considered moving the built-in literals into the same lists and looping over everything. That would restructure working code and reshuffle the existing checks for no gain to callers. I also considered letting the extras replace the defaults, but then an existing caller that passes nothing would lose nothing while a caller that passes something would silently lose the built-in matches. Adding to the defaults is the safer meaning. So the five existing if blocks stay exactly as they are, and one new check runs after them.

That new check sits behind its own isFinishing() test. The existing comment says that once the activity is finishing, no further result or finish is issued. The guard above the built-in checks enforces that on entry, but the built-in blocks themselves do not return after finish(). If a built-in check has already closed the screen, the caller lists should not call setResult and finish a second time. With the extra guard, built-in matches take precedence and the caller lists are consulted only while the screen is still open.

Reading the extras belongs in initMyData, next to the existing getStringExtra and getIntExtra calls and before loadUrl or loadDataWithBaseURL starts the first load. onPageFinished can only fire after that load starts, so the lists are filled by the time they are read. I still initialise both fields to empty lists at declaration, so the matching code never sees null whatever order the base class calls things in.

The main edge case is an empty or null entry in the array. url.contains with an empty fragment is true for every URL. One careless empty string would close the screen with RESULT_OK on the very first page, which is exactly the wrong outcome for a payment flow. The reading helper therefore drops null and empty entries. A missing extra, where getStringArrayExtra returns null, just yields an empty list, so existing callers see no difference. For titles I use List.contains, which is null-safe, and also test title for null explicitly. In practice the built-in equals calls on getTitle() run first on the same page, so the new check adds no new failure path.

Concretely, suppose a caller passes "successUrls" containing "/pay/done". A page then finishes at a URL ending in "/pay/done?id=3". Under the present code none of the three built-in fragments match. If the title is neither of the two built-in ones, the screen stays open and the caller's result handling never fires. Under the new code the built-in checks still miss. isFinishing() is false, the caller fragment is contained in the URL, and the screen calls setResult(RESULT_OK) and finish() once.

Second example: a caller passes "successUrls" as an array holding just an empty string. Without filtering, the first page of any flow would finish the screen with RESULT_OK. With the helper the entry is dropped, the list is empty, and only the built-in checks apply, so the screen behaves as if no extra was given.

I also expose the two key strings as public constants on the activity so callers can use them instead of retyping the literals. The extra keys themselves are plain strings, so a caller building the intent elsewhere can use them directly. Nothing else about the class changes. The Dagger component and the generated view binding keep referring to the same class and the same bound field, and the "url" and "type" handling is untouched.

A test should pin down several behaviours. A substring match from "successUrls" returns RESULT_OK and finishes. An exact match from "successTitles" does too, while a title that only contains the given text does not. An empty entry does not make the first page count as success. Omitting both extras leaves behaviour identical to today. A page that matches both a built-in URL and a caller URL should still end with RESULT_OK and a single close.

@@ -32,6 +32,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  * 通用-WebView展示
@@ -46,6 +49,20 @@
      * an address, including 0, the default when the extra is missing.
      */
     private int type;
+    /**
+     * Optional string array extra: URL fragments that, when contained in a finished page's URL,
+     * close the screen with RESULT_OK in addition to the built-in checks.
+     */
+    public static final String EXTRA_SUCCESS_URLS = "successUrls";
+    /**
+     * Optional string array extra: exact page titles that close the screen with RESULT_OK in
+     * addition to the built-in checks.
+     */
+    public static final String EXTRA_SUCCESS_TITLES = "successTitles";
+    /** Caller-supplied URL fragments treated as a successful end page. */
+    private List<String> successUrls = new ArrayList<>();
+    /** Caller-supplied page titles treated as a successful end page. */
+    private List<String> successTitles = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +86,9 @@
 
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
+        // Read before the first load starts, so onPageFinished always sees the caller's lists.
+        successUrls = readSuccessExtra(EXTRA_SUCCESS_URLS);
+        successTitles = readSuccessExtra(EXTRA_SUCCESS_TITLES);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //支持js
         webview.getSettings().setJavaScriptEnabled(true);  //支持js
         webview.getSettings().setSupportZoom(true);  //支持缩放
@@ -168,6 +188,13 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+                // Caller-supplied success pages are checked only if no built-in check has already
+                // closed the screen, so the result and finish are issued at most once more.
+                if (isFinishing()) return;
+                if (isCallerSuccessPage(url, webview.getTitle())) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
 
             }
         });
@@ -197,4 +224,35 @@
         });
     }
 
+    /**
+     * Reads an optional string array extra, dropping null and empty entries. An empty fragment
+     * would be contained in every URL and close the screen on the first page.
+     */
+    private List<String> readSuccessExtra(String key) {
+        List<String> values = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra(key);
+        if (extra == null) {
+            return values;
+        }
+        for (String value : extra) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a finished page is one of the caller-supplied success pages. URLs match by
+     * substring and titles match exactly, the same way the built-in checks do.
+     */
+    private boolean isCallerSuccessPage(String url, String title) {
+        for (String successUrl : successUrls) {
+            if (url.contains(successUrl)) {
+                return true;
+            }
+        }
+        return title != null && successTitles.contains(title);
+    }
+
 }
